Once a download has started, nothing in the home presenter can stop it. Someone who pastes the wrong link, or meets a huge video on a slow connection, has to wait for it to finish or fail before another link is accepted.

Let the screen cancel the running download and learn whether anything was stopped. After a cancel, the progress display goes away, half-written files are gone, files already finished stay, the post is not recorded as downloaded or failed, analytics records the cancel, and the next link, including the same one, is accepted immediately. Normal completion and failure behave as before.

A download in this presenter has two endings. Either every task completes and the post is saved with status 3, or the first error saves it with 12. Both endings, like a failed check, put readyToLoad back to true so that the next URL can be checked. There is no third ending for a user who changes their mind, and until one of the two arrives the presenter stays locked.

The listener already has a canceled callback, but all it does is write a log line. Cancelling the tasks from somewhere else would therefore not help. The post would keep status 1, readyToLoad would stay false, and the progress display would stay where it was. The missing piece is an operation on the presenter that stops the tasks and also settles the post, the lock and the view.

I want a public cancelDownload that returns a Boolean. The home fragment holds a HomePresenter directly, so it can call the new function without anything being added to the contract interface. The return value tells the screen whether something was really stopped, which it needs in order to decide whether to leave its buttons alone. No existing caller has to change, because nothing is cancelled unless the function is called.

The fragment already calls setReadyToLoad(true), and one could argue that opening the lock is enough. It isn't. Opening the lock leaves the tasks running, with their shared listener still reporting progress and eventually marking the post finished. The user would get the unwanted files and a progress bar that belongs to the wrong post, so cancelling has to reach the tasks themselves.

For the saved status I choose 0 over a new number. The status is stored through postRepository, and other screens probably interpret it, so inventing a value would touch more than this class. A post that isn't at 3 should simply be fetched again on the next check, and 0 reads naturally as not downloaded. It also serves inside the listener: a download starts at 1, so a callback that sees 0 knows its own post was cancelled.

I need to know which post is being downloaded, and the post field is a poor source for that. It is the presenter's current post and can be replaced through setPost or by a check, and a post read back from storage might still carry a 1 from an interrupted session. So I keep a separate downloadingPost, set just before the tasks are enqueued. I don't clear it at the end. Its status moves away from 1 on completion, error or cancel, and cancelDownload tests exactly that. It is volatile because it is probably written on a background scheduler and read from a click.

Take a post with three images where the first is finished, the second is at 40 percent and the third is waiting. Today there is nothing to call, and the download runs to its end. With the change, cancelDownload finds status 1, gathers the two unfinished tasks, sets the status to 0, cancels those two, saves the post, logs download_cancel, opens the lock, hides the progress and returns true. The first image stays on disk, since it is whole and has already been handed to the media scanner.

Callbacks already queued when the user taps need care. Suppose a progress callback for the second image is waiting. The present guard asks only whether status is 3; with status 0 that is false, so the callback would go on to show progress again after the display was hidden. The guard therefore has to cover 0 too. The error callback has the same hole: it ignores only status 12, so a late error would turn a cancelled post into a failed one and show an error the user no longer cares about.

The completed callback is slightly different. A file that finishes just ahead of the cancel is a good file, so it should still go through scanFile. After that the callback must stop, otherwise it could show the cover or, if it happened to be the last one, write 3 over the cancel. I place the check right after the scan for that reason.

The opposite case is a tap that comes when every file is already complete on disk and only the callbacks are pending. Then the list of unfinished tasks is empty, there is nothing to stop, and cancelDownload returns false without touching the status. The last completed callback then marks the post 3 as usual. Calling this a cancel would throw away a finished download for no gain.

Partial files are deleted in the canceled callback and not in cancelDownload. The library reports canceled only for tasks it really stopped, so a task that slipped through to completion keeps its file. File names normally carry the time of the download, so a later attempt would not pick up the fragment, and it would only sit in the folder as a broken image or video. A cancelled cover has one more trace: filePath points at it. I reset filePath to an empty string when its task is among the unfinished ones, so that a later display does not look for a file that is gone.

There is a narrow race at the start. If cancelDownload runs after downloadingPost is set but before enqueue has accepted the tasks, its cancel hits nothing and the tasks start afterwards. Setting the field after the enqueue would be worse, because a very fast download could finish first. So once enqueue returns, startDownload looks at the status and repeats the cancel if it is 0. Only a cancel can put 0 there at that point.

Saving the end status would now exist three times with the same schedulers and two log consumers. I pull that into a private saveStatus with a label for the log, and the completed and error callbacks use it too. With the labels finish and error the messages come out exactly as they do now, for example "update finish status" followed by the value. The order of the surrounding steps in both callbacks doesn't change either.

Tests should pin the Boolean in each state: false before any download, false after status 3 or 12, true while files are outstanding, and false on a second call. They should also check that a progress, completed or error callback delivered after a cancel leaves status at 0 and makes no progress or error call on the view, and that the same URL is accepted straight after. Two limits remain on purpose: cancelling does nothing while a link is still being checked, and after an error the remaining tasks run on as they do today.

@@ -5,8 +5,8 @@
  * reports an extraction failure, or stores the post and calls startDownload. startDownload
  * rebuilds tasks and taskProgress, enqueues every task under one listener and saves the post's
  * status through postRepository: 1 when the download starts, 3 once every task is complete, 12 on
- * the first error. Completion, error and a failed check set readyToLoad back to true, which lets
- * the next URL be checked.
+ * the first error, 0 when cancelDownload stops it. Completion, error, a cancel and a failed check
+ * set readyToLoad back to true, which lets the next URL be checked.
  */
 package polaris.downloader.instagram.ui.presenter
 
@@ -79,6 +79,13 @@
     private var readyToLoad = true
 
     /**
+     * The post handed to the latest download. Kept apart from post, which a check or setPost may
+     * replace. The download can be cancelled only while the status of this post is 1.
+     */
+    @Volatile
+    private var downloadingPost: Post? = null
+
+    /**
      * Rebuilt by each startDownload; completed waits until every task in this list is complete.
      */
     private val tasks = ArrayList<DownloadTask>()
@@ -186,6 +193,9 @@
         // save the downloading status
         postRepository.updatePost(this).subscribe()
 
+        // Set before the enqueue, since a fast download may finish before enqueue returns.
+        downloadingPost = this
+
         // All tasks are enqueued together and share this listener, so its callbacks read and write
         // the same status and taskProgress.
         DownloadTask.enqueue(tasks.toTypedArray(), object : DownloadListener3() {
@@ -198,8 +208,9 @@
             }
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-                // A callback queued behind the last completion shows no progress for a finished post.
-                if (status == 3) return
+                // A callback queued behind the last completion or a cancel shows no progress for a
+                // post that is over.
+                if (status == 3 || status == 0) return
                 // With a known length the value is the percent done: 300 of 1200 bytes gives 25.
                 if (totalLength > 0) {
                     taskProgress[task] = (currentOffset * 100 / totalLength).toInt()
@@ -223,6 +234,8 @@
                 Log.d("HomePresenter", "completed $task")
                 // Passes the finished file to MediaFileUtils.scanFile.
                 MediaFileUtils.scanFile(task.file!!)
+                // A file that finished just ahead of a cancel is kept, but the post stays cancelled.
+                if (status == 0) return
                 // Only the cover task has the thumbnail URL, and filePath is set only when a cover
                 // task was made.
                 if (TextUtils.equals(task.url, thumbnailUrl) && !TextUtils.isEmpty(filePath)) {
@@ -240,11 +253,7 @@
                 // Runs once per post, after the status 3 guard, so the count rises by one per
                 // finished download.
                 userPreferences.downloadCount++
-                postRepository.updatePost(this@run)
-                        .subscribeOn(databaseScheduler)
-                        .observeOn(databaseScheduler)
-                        .subscribe(Consumer { Log.d("HomePresenter", "update finish status $it") },
-                                Consumer { Log.d("HomePresenter", "update finish status error $it") })
+                saveStatus(this@run, "finish")
 
                 Analytics.getInstance().logEvent("download_success")
 
@@ -263,6 +272,9 @@
 
             override fun canceled(task: DownloadTask) {
                 Log.d("HomePresenter", "canceled $task")
+                // File names normally carry the time of the download, so a later attempt would not
+                // pick up this partial file.
+                task.file?.delete()
             }
 
             override fun warn(task: DownloadTask) {
@@ -273,20 +285,60 @@
             // other tasks return early.
             override fun error(task: DownloadTask, e: Exception) {
                 Log.d("HomePresenter", "error $task $e")
-                //if already marked as failed, then ignore
-                if (status == 12) return
+                //if already marked as failed or cancelled, then ignore
+                if (status == 12 || status == 0) return
 
                 Analytics.getInstance().logEvent("download_fail", "error", "WHY_${e.cause}${e.message}")
                 status = 12
-                postRepository.updatePost(this@run)
-                        .subscribeOn(databaseScheduler)
-                        .observeOn(databaseScheduler)
-                        .subscribe(Consumer { Log.d("HomePresenter", "update error status $it") },
-                                Consumer { Log.d("HomePresenter", "update error status error $it") })
+                saveStatus(this@run, "error")
                 view?.showCheckError(status)
                 setReadyToLoad(true)
             }
         })
+
+        // A cancel that came before the enqueue found nothing to stop, so it is repeated here.
+        if (status == 0) DownloadTask.cancel(tasks.toTypedArray())
+    }
+
+    /**
+     * Saves the status a download ended with; the label names that ending in the log.
+     */
+    private fun saveStatus(post: Post, label: String) {
+        postRepository.updatePost(post)
+                .subscribeOn(databaseScheduler)
+                .observeOn(databaseScheduler)
+                .subscribe(Consumer { Log.d("HomePresenter", "update $label status $it") },
+                        Consumer { Log.d("HomePresenter", "update $label status error $it") })
+    }
+
+    /**
+     * Stops the running download and lets the next URL be checked. Finished files stay on disk,
+     * partial ones are deleted, and the post is saved with status 0, so checking it again downloads
+     * it again. Returns false when there is nothing to stop: no download is running, the URL is
+     * still being checked, or every file is already complete.
+     */
+    fun cancelDownload(): Boolean {
+        val current = downloadingPost
+        if (current == null || current.status != 1) return false
+
+        val unfinished = tasks.filterNot { StatusUtil.isCompleted(it) }
+        // Only the last callbacks are pending, so the post is left to finish normally.
+        if (unfinished.isEmpty()) return false
+
+        // Set before the tasks are stopped, so that callbacks already queued see the cancel.
+        current.status = 0
+        // An unfinished cover is deleted, so the post must not point at it any more.
+        if (unfinished.any { it.file?.path == current.filePath }) {
+            current.filePath = ""
+        }
+        DownloadTask.cancel(unfinished.toTypedArray())
+        saveStatus(current, "cancel")
+
+        Analytics.getInstance().logEvent("download_cancel")
+
+        setReadyToLoad(true)
+        view?.hideDownloadProgress()
+        return true
     }
 
     /**
